When this payment test fails, it is hard to tell why. If SmartSkyActivity never opens the payment screen, or a screen never closes, or the reconciliation slip never arrives, the only clue is the name of the wait. A wrong result code shows as bare numbers. A missing slip ends in a NullPointerException rather than a failed check. The combined slip check does not say which part is missing. Each failure should name what was expected and show what the activity logged or the printer received, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives three screens: a declined payment, an approved one and a reconciliation. Every check it makes is sound, but nearly all of them fail with little or no explanation. Those failures come from a bank stand-in service, a library payment screen and a network printer, so a bare failure leaves a lot of ground to search. I want every failure to carry the context that explains it, without loosening any check.

The weakest spots are the waits. pay() polls UiWait.until("the payment screen", ...) until the activity has started something for result. Later it waits for the payment screen to finish, and the reconciliation waits for "ИТОГИ СОВПАЛИ" on the printer and then for the screen to close. When one of these times out, the only information is the label. The most useful evidence sits elsewhere: the activity writes its progress into the text view with id ViewIds.logText, which the test already reads for the declined case, and the printer keeps what it has received. Neither reaches the failure message.

I cannot change what UiWait reports, and I do not want to depend on its message format. So I wrap it in a small private helper that takes the same label and condition plus a supplier of context. If UiWait.until ends in an AssertionError or a RuntimeException, the helper rethrows an AssertionError that names what was awaited and appends the context, keeping the original as the cause. pay() declares only InterruptedException, which tells me UiWait throws no other checked exception, so this catch covers every other way it can fail except an Error other than AssertionError. The condition is a BooleanSupplier and is passed on as condition::getAsBoolean, which fits whatever no-argument functional interface UiWait takes. The context is computed lazily, so the passing path does no extra work.

For the context I need a safe way to read the log, so a second helper returns "log: " followed by the log view's text. Today the declined check casts findViewById(ViewIds.logText) straight to TextView. That is fine while the view exists, but inside a failure message a missing view would throw a NullPointerException and hide the real failure. The helper therefore checks that the view is a TextView. If it is not, it returns a short note naming the activity class. That matters in pay(), where I also describe the library's payment screen, which probably has no such view.

The result-code assertions compare raw ints. If the declined screen wrongly returns RESULT_OK, the current failure reads "expected:<0> but was:<-1>". A third helper maps RESULT_OK and RESULT_CANCELED to their names and any other code to "result code N", and the assertions compare those names. The mapping is one-to-one, so comparing names is exactly as strict as comparing codes. The same case now fails with "a declined payment must end with RESULT_CANCELED; log: …" followed by expected RESULT_CANCELED but was RESULT_OK.

In pay(), sent[0].intent.getComponent() is dereferenced directly. If the activity ever starts the payment screen with an implicit intent, that is a NullPointerException with no hint of the intent. I first assert the component is not null, with the intent in the message, and then compare the class name with a short message. The check that it is SkyPaymentActivity stays the same.

The approved payment has two silent failure points. getResultIntent() may be null if the activity finishes without data, and getStringExtra("slip") may be null. Today either one reaches slip.contains and throws a NullPointerException, even though the assertion names slip as its message. I add assertNotNull for the result intent and for the slip, each with the activity's log. The isFinishing and RESULT_OK checks also get messages carrying the log, since that is where the activity records why it did not approve.

The slip check currently joins "ОПЛАТА\nСУММА: 150.50 RUB" and "ОДОБРЕНО" with &&. On failure it prints the slip but does not say which fragment is missing. Splitting it into two assertTrue calls keeps the same requirement, both fragments present, and each failure names its fragment and prints the slip.

The batch assertions, singletonList(150.50) after the approved payment and emptyList() after reconciliation, already show both lists on failure. They gain only a sentence saying what was expected: only the approved payment in the batch, then an empty batch after reconciliation. That tells a reader at once whether the declined attempt leaked in or the reconciliation failed to clear.

For the reconciliation, the wait for "ИТОГИ СОВПАЛИ" now reports what the printer has received so far, together with the reconciliation screen's log. An empty printout and a printout with a mismatch message then read differently. The later "ИТОГО: 150.50 RUB" check keeps printing the printed content and says it is the total that is missing. The closing wait reports the screen's log. It stays a wait, as its comment explains.

The imports grow accordingly: assertNotNull, android.view.View for the safe lookup, and BooleanSupplier and Supplier for the wait helper. The comment in pay() about polling gains a note that a timeout reports the activity's log. The class comment at the top stays accurate, since the flow is unchanged.

Edge cases: the helpers are used only to build failure text or to wrap the waits, so a passing run behaves exactly as before. The same screens open, the same conditions are polled and the same values are compared. The one behavioural difference is on failure: an interrupted wait still propagates InterruptedException untouched, an Error other than AssertionError passes through unwrapped, and every other wait failure becomes an AssertionError whose cause is the original.

@@ -10,12 +10,14 @@
 package com.melrinia.cashdesk.mobile.views.cp.sky_tech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.resources.ViewIds;
@@ -28,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import netprinter.NetworkPrinterServer;
 
@@ -82,16 +86,52 @@
     private void pay(Activity activity) throws InterruptedException {
         // A one-element array, so the lambda can store the intent it finds.
         ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
-        // Polls until the activity has started the payment screen for result.
-        UiWait.until("the payment screen", () -> (sent[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals(SkyPaymentActivity.class.getName(), sent[0].intent.getComponent().getClassName());
+        // Polls until the activity has started the payment screen for result; a timeout reports
+        // the activity's log, which shows how far it got.
+        waitFor("the payment screen", () -> (sent[0] = shadowOf(activity).getNextStartedActivityForResult()) != null,
+                () -> logOf(activity));
+        ComponentName target = sent[0].intent.getComponent();
+        assertNotNull("the payment screen was started without an explicit component: " + sent[0].intent, target);
+        assertEquals("unexpected payment screen", SkyPaymentActivity.class.getName(), target.getClassName());
         // Built from the very intent SmartSkyActivity sent, so the library screen sees the same
         // extras.
         Activity payment = Robolectric.buildActivity(SkyPaymentActivity.class, sent[0].intent).setup().get();
-        UiWait.until("the payment", payment::isFinishing);
+        waitFor("the payment", payment::isFinishing,
+                () -> "the payment screen is still open (" + logOf(payment) + "); " + logOf(activity));
         // Delivers the payment screen's code and data to the activity as the result of its
         // request.
         shadowOf(activity).receiveResult(sent[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
+    /**
+     * Waits like UiWait.until, but a failed or timed-out wait names what was awaited together with
+     * the given context, such as the activity's log or what the printer has received.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> context) throws InterruptedException {
+        try {
+            UiWait.until(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + context.get(), e);
+        }
+    }
+
+    /** The activity's log text for failure messages, or a note that it has no log view. */
+    private static String logOf(Activity activity) {
+        View view = activity.findViewById(ViewIds.logText);
+        if (!(view instanceof TextView)) return "no log view on " + activity.getClass().getSimpleName();
+        return "log: " + ((TextView) view).getText();
+    }
+
+    /** Names the standard result codes so a mismatch reads as RESULT_OK or RESULT_CANCELED. */
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + code;
+        }
     }
 
     @Test
@@ -100,30 +140,39 @@
         bankApp.setCardBalance(new BigDecimal("100.00"));
         Activity declined = open(new BigDecimal("150.50"), false);
         pay(declined);
-        String log = ((TextView) declined.findViewById(ViewIds.logText)).getText().toString();
-        assertTrue(log, log.contains("Код ответа от банка 51"));
+        String log = logOf(declined);
+        assertTrue("the log lacks bank response code 51; " + log, log.contains("Код ответа от банка 51"));
         // A declined payment ends the screen with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
+        assertEquals("a declined payment must end with RESULT_CANCELED; " + log,
+                resultName(Activity.RESULT_CANCELED), resultName(shadowOf(declined).getResultCode()));
 
         // A 200.00 balance covers 150.50, so this second screen's payment is approved.
         bankApp.setCardBalance(new BigDecimal("200.00"));
         Activity paid = open(new BigDecimal("150.50"), false);
         pay(paid);
-        assertTrue(paid.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
-        String slip = shadowOf(paid).getResultIntent().getStringExtra("slip");
-        assertTrue(slip, slip.contains("ОПЛАТА\nСУММА: 150.50 RUB") && slip.contains("ОДОБРЕНО"));
+        assertTrue("an approved payment must close the screen; " + logOf(paid), paid.isFinishing());
+        assertEquals("an approved payment must end with RESULT_OK; " + logOf(paid),
+                resultName(Activity.RESULT_OK), resultName(shadowOf(paid).getResultCode()));
+        Intent result = shadowOf(paid).getResultIntent();
+        assertNotNull("an approved payment returned no result data; " + logOf(paid), result);
+        String slip = result.getStringExtra("slip");
+        assertNotNull("the result carries no slip; " + logOf(paid), slip);
+        assertTrue("the slip lacks the payment line: " + slip, slip.contains("ОПЛАТА\nСУММА: 150.50 RUB"));
+        assertTrue("the slip lacks the approval: " + slip, slip.contains("ОДОБРЕНО"));
         // The batch holds only the approved 150.50, not the declined attempt.
-        assertEquals(Collections.singletonList(new BigDecimal("150.50")), bankApp.getBatch());
+        assertEquals("the batch should hold only the approved payment",
+                Collections.singletonList(new BigDecimal("150.50")), bankApp.getBatch());
 
         // A null amount plus the settlement flag asks for reconciliation instead of a payment.
         Activity reconciliation = open(null, true);
-        UiWait.until("the reconciliation printed", () -> printer.getPrinted().contains("ИТОГИ СОВПАЛИ"));
-        assertTrue(printer.getPrinted().toString(), printer.getPrinted().contains("ИТОГО: 150.50 RUB"));
+        waitFor("the reconciliation printed", () -> printer.getPrinted().contains("ИТОГИ СОВПАЛИ"),
+                () -> "printed so far: " + printer.getPrinted() + "; " + logOf(reconciliation));
+        assertTrue("the reconciliation slip lacks the total: " + printer.getPrinted(),
+                printer.getPrinted().contains("ИТОГО: 150.50 RUB"));
         // Reconciliation empties the service's batch.
-        assertEquals(Collections.emptyList(), bankApp.getBatch());
+        assertEquals("reconciliation should empty the batch", Collections.emptyList(), bankApp.getBatch());
         // The screen closes on its own after printing, so this waits rather than asserting at
         // once.
-        UiWait.until("the reconciliation screen to close", reconciliation::isFinishing);
+        waitFor("the reconciliation screen to close", reconciliation::isFinishing, () -> logOf(reconciliation));
     }
 }
